The timing of crowdsourcing's active periods is unreliable. Leaving active mode early after non-retail fixes leaves its timed fallback pending, and that fallback can end a later active period too soon. The checks use the wall clock, so a clock set backwards can block activation for days. A clock moved forwards can cut a period short. The timeout is also read from configuration at separate moments, so the wake lock, the fallback and the fix-time check can disagree. Each active period should run for one consistent length from its own start, whatever the wall clock does. The saved preference must keep its current format.

Today an activation happens in `onLocationData` when the listener is passive, the fix is retail and `isActiveIntervalElapsed()` returns true. It calls `switchToActive()`, which sets `active`, acquires the wake lock and registers as ACTIVE. It then posts a fresh `PassiveSwitchTask` to the handler with the wake-lock timeout and saves `System.currentTimeMillis()` under the "timestamp" key. Two things can bring the listener back to passive. One is the fix-driven paths in `onLocationData`. The other is that posted task, which is never kept anywhere and never removed.

That unremoved task is the first real problem. When three non-retail fixes end a period early, `switchToPassive()` runs, but the task stays in the handler queue. The task only skips its work when `active` is false at the moment it runs. If a new active period has started by then, it ends the new one. Take an active interval of 10 minutes and a timeout of 30 minutes. An activation at minute 0 is ended by non-retail fixes at minute 5. A retail fix at minute 12 starts a new period. The old task fires at minute 30 and cuts the new period to 18 minutes instead of running it until minute 42. Each early exit leaves one more stale runnable in the queue.

The second problem is the clock. Both `isActiveIntervalElapsed()` and `isSamplingIntervalElapsed()` subtract the stored wall-clock timestamp from `System.currentTimeMillis()`. Suppose the user or network time moves the clock back two days after an activation. Then `diff` is negative and stays below the interval until the clock catches up again, so crowdsourcing is blocked for two days plus the interval. The opposite case also goes wrong. With a 60-minute timeout, a clock that jumps forward an hour five minutes into a period makes the next fix take the "limit reached" branch and end the period 55 minutes early.

The third problem is smaller but of the same kind. The timeout is read from `LocationConfig` once in `acquireWakeLock`, once in `onLocationData` for the posted delay and log, and again inside `isSamplingIntervalElapsed` on every later fix. If the configuration changes during a period, the wake lock, the fallback and the fix-driven check each measure a different length.

My plan treats an active period as a session with a single start and a single length. `switchToActive` takes the timeout as a parameter, which `onLocationData` reads once. It stores the timeout in a field. It records `SystemClock.elapsedRealtime()` as the session start, passes the same timeout to the wake lock and schedules the fallback itself. The fallback runnable is kept in a field. `switchToPassive` removes it from the handler and clears the field. A new schedule also cancels any leftover runnable first. So at most one fallback is pending, and it always belongs to the current period.

I use `elapsedRealtime` instead of `uptimeMillis` because it keeps counting while the device sleeps. Without a gyroscope or the WAKE_LOCK permission, active mode runs with no wake lock, and the handler's own delay, which is based on uptime, can fire late after deep sleep. The fix-driven check in `onLocationData` is the backstop for that case, so it has to count sleep time. Otherwise a session on a sleeping device could outlast its timeout by however long the device slept. Wall-clock changes do not move `elapsedRealtime`, so the forward-jump case disappears.

The monotonic start only exists within the current process. Across process restarts the listener still needs the persisted wall-clock timestamp, which is how the interval "carries across process restarts" today. So `isActiveIntervalElapsed` uses the in-memory start when this process has activated at least once, and falls back to the stored timestamp otherwise. I mark "no activation yet" with -1, because `elapsedRealtime` is never negative. The saved key, its type and the moment it is written do not change, so stored data and anything that reads the preference keep working.

On the fallback path I handle the backwards clock directly. A negative difference means the stored start lies in the future, and that can only happen after the clock was set back. Waiting for the clock to catch up is the failure I want to remove, so I count the interval as elapsed. The worst outcome is one activation sooner than strictly planned. A fresh timestamp is then saved at that activation, which repairs the stored value. A missing timestamp still reads as 0 and gives a huge positive difference, as before.

`isSamplingIntervalElapsed` is only reached in the third branch, behind `this.active`. `active` only becomes true through `switchToActive`, which sets the session start and timeout first. So the method can rely on both fields without consulting preferences at all. With the two-day backwards jump, the current code could also keep a session alive past its timeout on fixes, because the difference is negative. The new check measures from the monotonic start and compares against the captured timeout.

I considered an alternative that the code seems to invite: make `PassiveSwitchTask` check whether it belongs to the current session. That class lives elsewhere and already does its own registration and error reporting, and this change stays in the listener. `Handler.removeCallbacks` with the kept reference achieves the same thing. When the task runs, it calls `switchToPassive()`, which removes itself. That is harmless because a running message is already off the queue. The task's own follow-up registration as PASSIVE behaves as before.

`acquireWakeLock` stops reading the configuration and takes the timeout as an argument. Its release-before-replace step and its non-reference-counted lock stay as they are. The log line in `onLocationData` keeps its text and uses the same single timeout value. The comment about the task doing nothing when already passive goes away along with the inline post. The third-branch comment and the file header need updating to describe cancellation and the monotonic measurement. The header's statement about carrying the interval across restarts stays true.

The edge cases all come down to ordering. `switchToPassive` can be called when no fallback is pending, for example by the task itself or after an earlier cancel, so the cancel helper must tolerate a null field. A retail fix during an active period does not reach the activation branch, because that branch requires `!this.active`, so a running session is never rescheduled or extended. A restart in the middle of a period loses the in-memory start. The listener then relies on the stored timestamp, as it does now.

Tests should pin down four behaviours. First, after an early exit through three non-retail fixes and a reactivation, advancing time past the first fallback's deadline leaves the listener active until the second deadline: minute 42 in the example, not minute 30. Second, a stored timestamp ahead of the current wall clock with no activation in this process allows activation on a retail fix. Third, moving the wall clock forward during a session does not end it on the next fix while elapsed realtime is below the timeout. Fourth, the handler holds exactly one pending fallback after any number of activate and deactivate cycles.

@@ -6,6 +6,13 @@
  * to PASSIVE after three non-retail fixes in a row, or when a fix arrives after that timeout. The
  * start of the last active period is kept in SharedPreferences, so the interval carries across
  * process restarts.
+ *
+ * Each active period is a session with one start and one length: the timeout is read once at
+ * activation and used for the wake lock, the scheduled fallback and the fix-time check alike. The
+ * fallback is cancelled whenever the listener goes passive, so a stale one cannot end a later
+ * period. Within a process the session start is measured with SystemClock.elapsedRealtime(), which
+ * wall-clock changes do not move; the stored wall-clock start is only used after a restart, and a
+ * stored start lying in the future (clock set back) counts as an elapsed interval.
  */
 package in.ubee.private_;
 
@@ -16,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.Config;
@@ -48,6 +56,20 @@
    */
   private int passiveCount;
 
+  /**
+   * The fallback switch to passive for the current active period, or null when none is pending.
+   */
+  private Runnable pendingPassiveSwitch;
+  /**
+   * SystemClock.elapsedRealtime() at the last activation in this process, or -1 when this process
+   * has not activated yet.
+   */
+  private long lastActivationElapsedMs = -1L;
+  /**
+   * Length of the current active period, read once from the configuration at activation.
+   */
+  private long activeSessionTimeoutMs;
+
   private CrowdSourcingListener(final Context context) {
     this.context = context;
     this.handler = new Handler(context.getMainLooper());
@@ -87,18 +109,44 @@
     return context.getSharedPreferences("in.ubee.api.location.CSLocationListener", Context.MODE_PRIVATE);
   }
 
-  private void switchToActive() {
+  private void switchToActive(final long timeout) {
     this.active = true;
-
-    this.acquireWakeLock();
+    this.activeSessionTimeoutMs = timeout;
+    this.lastActivationElapsedMs = SystemClock.elapsedRealtime();
+
+    this.acquireWakeLock(timeout);
     LocationDispatcher.getInstance(context).addListener(this, ListenerMode.ACTIVE);
+    this.schedulePassiveSwitch(timeout);
   }
 
   final void switchToPassive() {
     this.active = false;
+    // Drops the fallback of the period that is ending, so it cannot cut short a later one.
+    this.cancelPassiveSwitch();
 
     this.releaseWakeLock();
     LocationDispatcher.getInstance(context).addListener(this, ListenerMode.PASSIVE);
+  }
+
+  /**
+   * Posts the timed fallback to passive for the current period, replacing any that is still
+   * pending.
+   */
+  private void schedulePassiveSwitch(final long timeout) {
+    this.cancelPassiveSwitch();
+    this.pendingPassiveSwitch = new PassiveSwitchTask(this);
+    this.handler.postDelayed(this.pendingPassiveSwitch, timeout);
+  }
+
+  /**
+   * Removes the pending fallback, if any. Harmless when called from the fallback itself, since a
+   * running message is no longer queued.
+   */
+  private void cancelPassiveSwitch() {
+    if (this.pendingPassiveSwitch != null) {
+      this.handler.removeCallbacks(this.pendingPassiveSwitch);
+      this.pendingPassiveSwitch = null;
+    }
   }
 
   /**
@@ -121,11 +169,10 @@
     }
   }
 
-  private void acquireWakeLock() {
+  private void acquireWakeLock(final long timeout) {
     if (this.canUseWakeLock()) {
       // Frees any lock left from an earlier active period before the reference is replaced.
       this.releaseWakeLock();
-      long timeout = LocationConfig.getInstance(context).getWakeLockTimeoutMs();
 
       this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CrowdSourcingListener.TAG);
       // Because the lock is not reference-counted, one release frees it. The timeout frees it on
@@ -142,27 +189,39 @@
   }
 
   /**
-   * Compares the time since the stored start with the active interval; for example, with a
-   * 60-minute interval and a start 90 minutes ago, 90 > 60 gives true.
+   * Compares the time since the last activation with the active interval; for example, with a
+   * 60-minute interval and a start 90 minutes ago, 90 > 60 gives true. After an activation in this
+   * process the monotonic clock is used; otherwise the stored wall-clock start is used.
    */
   private boolean isActiveIntervalElapsed() {
+    final long interval = LocationConfig.getInstance(context).getActiveIntervalMs();
+
+    if (this.lastActivationElapsedMs >= 0L) {
+      // Wall-clock changes do not move elapsedRealtime, and it keeps counting during deep sleep.
+      return SystemClock.elapsedRealtime() - this.lastActivationElapsedMs > interval;
+    }
+
     long now = System.currentTimeMillis();
     long lastActiveTime = CrowdSourcingListener.loadTimestamp(this.context);
 
     long diff = now - lastActiveTime;
-    return diff > LocationConfig.getInstance(context).getActiveIntervalMs();
-  }
-
-  /**
-   * Uses the same elapsed time, checked against the wake-lock timeout: it tells whether the
-   * current active period has run its full length.
+    if (diff < 0L) {
+      // The stored start lies in the future, so the wall clock was set back after it was saved.
+      // Waiting for the clock to catch up could block activation for days, so the interval counts
+      // as elapsed; the next activation saves a fresh start.
+      return true;
+    }
+    return diff > interval;
+  }
+
+  /**
+   * Tells whether the current active period has run its full length, measured on the monotonic
+   * clock from the activation against the timeout captured at that activation. Only meaningful
+   * while active, which guarantees both values were set by switchToActive.
    */
   private boolean isSamplingIntervalElapsed() {
-    long now = System.currentTimeMillis();
-    long lastActiveTime = CrowdSourcingListener.loadTimestamp(this.context);
-
-    long diff = now - lastActiveTime;
-    return diff > LocationConfig.getInstance(context).getWakeLockTimeoutMs();
+    long diff = SystemClock.elapsedRealtime() - this.lastActivationElapsedMs;
+    return diff > this.activeSessionTimeoutMs;
   }
 
   public void requestPassiveUpdates() {
@@ -197,11 +256,11 @@
             + " min");
       }
 
-      this.switchToActive();
-      // Timed fallback to passive; the task does nothing if the listener is already passive when
-      // it runs.
-      this.handler.postDelayed(new PassiveSwitchTask(this), timeout);
-      // Saving the start now makes both interval checks measure from this activation.
+      // Starts the session with this single timeout: wake lock, timed fallback and the fix-time
+      // check all use it.
+      this.switchToActive(timeout);
+      // Saving the wall-clock start keeps the interval across process restarts; within this process
+      // both checks measure from the monotonic start recorded by switchToActive.
       CrowdSourcingListener.saveTimestamp(this.context, System.currentTimeMillis());
       this.lastLocation = location;
 
@@ -216,8 +275,8 @@
 
     } else if (this.active && this.isSamplingIntervalElapsed()) {
 
-      // Reached when a fix arrives while still active after the wake-lock timeout has passed since
-      // activation.
+      // Reached when a fix arrives while still active after the session's timeout has passed since
+      // activation, measured on the monotonic clock so sleep counts and clock changes do not.
       if(Config.geofenceDebug) {
         Log.d(TAG, "CrowdSourcingListener is switching to PassiveState after receiving location. The user crowdsourcing limit was reached");
       }
